The fixed price shown for an active trip is misleading. It is always rounded to one decimal, so a fare of 12.34 appears as "12.3€", and a round fare appears as "12.0€". Currency signs made of letters are also glued to the number, as in "25.5zł".

Passengers should see the price they will actually pay. Show whole prices without decimals and all other prices with two. Put a non-breaking space before a sign that starts with a letter, and keep symbols like "€" attached. Keep the locale's decimal separator, and still show no price without a tariff or fixed price.

The price text comes from makePriceText, which formats the tariff's fixed_price and the currency sign with "%.1f%s". That pattern has two weaknesses. It keeps a single decimal whatever the price is, and it puts the sign directly after the last digit whatever the sign looks like. The existing comment even documents the loss, since it says that 12.34 with "€" gives "12.3€".

The rounding matters most, because this is a fixed price and so presumably the amount the passenger is charged. With the present format, 12.34 reads as "12.3€", which is four cents too low, and 12.96 reads as "13.0€", which is four cents too high. A price of 12.0 reads as "12.0€", where the lone zero tells the passenger nothing and does not look like money. I want 12.34 to give "12.34€", 12.96 to give "12.96€", 12.5 to give "12.50€" and 12.0 to give "12€".

The simplest fix would be to replace "%.1f" with "%.2f" and stop there. That would cure the rounding, but every round fare would become longer, as in "12.00€", in what is probably a small label. Fixed fares are probably often round numbers, so I prefer to drop the decimals when there are no cents to show. NumberFormat is another option, but its default instance also adds grouping separators, which the present text does not have, and I would have to switch them off. Staying with format keeps the default locale's decimal separator exactly as it works today, and the only thing to choose is the pattern.

Choosing the pattern needs some care. Comparing the price with its rounded value for exact equality would treat 12.996 as not whole, and "%.2f" would then print it as "13.00". So I treat a price as whole when it lies less than half a cent from the nearest integer, which makes 12.996 come out as "13". A value sitting almost exactly on the half-cent boundary could still print as ".00", but that is only a matter of looks and the amount is still right. Using abs and round on a Double also avoids converting to an integer number of cents, so no new exception can arise from an odd value such as NaN.

The second weakness is the sign. A symbol such as "€" reads well when it touches the number, but "25.5zł" runs digits and letters together. Putting a space before every sign would change the look of prices that are fine today, so I only add one when the first character of the sign is a letter. The space has to be non-breaking, otherwise a narrow label could wrap and leave the sign alone on the next line. With that, 25.5 and "zł" give "25.50", the non-breaking space and then "zł".

The cases without a price stay as they are. If the trip has no tariff, or the tariff has no fixed_price, the function still returns null. I replace the nested let calls with early returns, because the function now has a few more steps and reads better flat. The separator helper accepts a nullable sign and simply adds no space for null, so it makes no new demand on the currency data.

The comment on makePriceText has to change too, since its 12.34 example would become false. The constructor is not affected, so ServiceProviderImpl goes on creating TripServiceImpl as before. The result is still a nullable String, but its content differs, so it is worth checking that no screen parses the text or compares it with a fixed string. I expect it is only displayed.

A test should set the default locale explicitly, because the decimal separator depends on it. It should then pin 12.34, 12.5, 12.0 and 12.996 with "€", and 25.5 with "zł", comparing against "\u00A0" rather than an ordinary space. It should also cover a missing tariff and a missing fixed_price, which must both give null. Running one price under a locale with a decimal comma would confirm that "12,34€" still comes out there.

@@ -21,6 +21,8 @@
 import com.quasavio.ee.shared.deal.data.mapper.toNeedType
 import com.quasavio.ee.shared.payment.domain.use_case.GetPaymentSettings
 import com.quasavio.ee.util.log.L
+import kotlin.math.abs
+import kotlin.math.round
 
 class TripServiceImpl(
     private val addressRepository: AddressRepository,
@@ -153,15 +155,35 @@
     }
 
     /**
-     * A fixed_price of 12.34 with sign "€" gives "12.3€" (the format uses the default locale's
-     * decimal separator). There is no text without a tariff or fixed price.
+     * A fixed_price of 12.34 with sign "€" gives "12.34€", and 12.0 gives "12€". There is no text
+     * without a tariff or fixed price.
      */
     private fun makePriceText(trip: CurrentTaskEntity): String? {
-        return trip.tariff?.let {
-            it.fixed_price?.let { price ->
-                "%.1f%s".format(price, it.currency.sign)
-            }
-        }
+        val tariff = trip.tariff ?: return null
+        val price = tariff.fixed_price ?: return null
+        val amount = makeAmountText(price.toDouble())
+        val sign = tariff.currency.sign
+        val separator = makeSignSeparator(sign)
+        return "$amount$separator$sign"
+    }
+
+    /**
+     * Whole amounts have no decimals, all others have two. The format uses the default locale's
+     * decimal separator.
+     */
+    private fun makeAmountText(amount: Double): String {
+        // Compared with a tolerance, so that 12.996 gives "13" and not "13.00".
+        val isWhole = abs(amount - round(amount)) < HALF_CENT
+        return if (isWhole) "%.0f".format(amount) else "%.2f".format(amount)
+    }
+
+    /**
+     * Signs made of letters, such as "zł", are set apart from the number; symbols such as "€"
+     * stay attached to it.
+     */
+    private fun makeSignSeparator(sign: String?): String {
+        val startsWithLetter = sign?.firstOrNull()?.isLetter() ?: false
+        return if (startsWithLetter) NON_BREAKING_SPACE else ""
     }
 
     companion object {
@@ -174,6 +196,14 @@
          * Placeholder shown when the driver has no licence number.
          */
         private const val EMPTY_DLNR = "\u2013"
+        /**
+         * A price closer than this to a whole number is shown without decimals.
+         */
+        private const val HALF_CENT = 0.005
+        /**
+         * Keeps the price and its currency sign on the same line.
+         */
+        private const val NON_BREAKING_SPACE = "\u00A0"
     }
 
 }
